Binding a ranking row in `NewRankItemAdapter` is harder to follow than what it does. `convert` picks between two branches for the call icon that do the same thing, reads several item fields it never uses, and hides the reward views in two different places. The rules that depend on the query type are scattered through the binding code, as is the bare number behind the displayed rank. Please simplify this so that each decision is made once and is easy to find. Every row must look exactly as it does today, and callers must not need to change.

The largest piece of noise in `convert` is the `when` on `callOpen`. When `item.userType` is 1 it calls `holder.setGone(R.id.iv_call, true)`, and in every other case, null included, it makes exactly the same call. The branch suggests that some users get a call icon, but none do. A maintainer has to compare both arms to discover that the condition has no effect, so I want a single unconditional call with a comment that states the fact.

Above that `when` sit the locals `nickname`, `sOnlineStatusStr` and `statusDTO`. None of them is used in the binding that follows, and `tv_name` is already filled from `item.nickname` directly. Once the `when` is gone, `callOpen` has no reader either, so all four can go. The properties they read are probably plain accessors on the DTO, so no longer reading them has no effect on the row. The short comment about online state goes too, because it describes a status that the row does not bind.

The reward views have the opposite problem, because the same decision is written out more than once. Both `ll_award` and `tv_award` are hidden up front, then shown if the query type matches, and otherwise hidden again in the `else` branch. Either the first hide or the `else` is redundant. The reason for hiding at all is sound, since a recycled row must not keep a badge from an earlier bind, but that only requires both visibilities to be set on every bind, whichever way the decision goes.

I therefore compute the decision once, as `showsReward`, and pass its negation to `setGone` for both views. The remaining `if` only replaces a null reward with 0 and fills in the text. I considered just deleting the `else` branch, which would also be correct, but it leaves a hide followed by a conditional show, and the reader still has to combine two statements to know the final state. Setting the visibility from one boolean makes that state explicit, and the comment about recycled rows has to be reworded to match.

Two rules depend on `queryTypeString`: the prefix check that selects the placeholder avatar, and the equality check for the reward. I put both next to that property as `defaultAvatarRes` and `showsReward`, so that what the query type controls can be read in one place. They have to be getters rather than stored values. `queryTypeString` is a `var`, so a value computed at construction would go stale as soon as someone assigns a new type. With getters, each bind evaluates the current string, just as the inline expressions do now.

The rank is `holder.position + 4`, and the 4 needs a two-line comment to explain it. A private constant `FIRST_RANK` gives the number a name at the point of use, and the explanation moves to its declaration. The `"ANCHOR"` prefix gets the same treatment as `ANCHOR_TYPE_PREFIX`. I leave the reward comparison built from the `NewRankListActivity` constants, because those already have names and copying their combined value here would create a second definition that could drift.

Working through the rank, position 0 gives 0 + 4 today and `tv_rank` shows "4", while position 6 shows "10". With `FIRST_RANK` equal to 4 the sums are identical. For the avatar, a query type such as "ANCHOR_DAY" starts with the prefix and selects `ic_default_avatar_woman` both before and after, while "USER_DAY" selects `ic_default_avatar` in both cases. The check stays case sensitive, because `startsWith` is called the same way.

For the reward, take a query type equal to `BIG_TYPE_ANCHOR_OR_CHARM + DATE_TYPE_WEEK` and an item whose `rankingReward` is null. The present code hides both views, shows them, stores 0 in the item and sets the text to "+0". The new code shows them directly, stores the same 0 and sets the same "+0". With any other type, the present code hides the views twice and leaves the item alone. The new code hides them once and also leaves the item alone.

I deliberately keep the write of 0 back into `rankingReward`. Formatting a fallback without touching the item would be tidier, but it would leave null in an object that other code may also hold, and that is a visible difference this cleanup should not introduce. The constructor also keeps its parameter and `queryTypeString` stays public and mutable. The existing callers create the adapter with a single string argument, one from Java and one from Kotlin, and both continue to compile unchanged.

A test should bind one holder twice, first with the weekly reward type and then with another type, and check that both reward views end up gone. Changing `queryTypeString` on the same adapter between those binds also proves that the decision is not cached. Further checks worth having are "+0" together with a stored 0 for a null reward, `iv_call` gone for `userType` 1, another value and null, and the rank text at positions 0 and 6.

@@ -23,58 +23,48 @@
 open class NewRankItemAdapter(mFillTypeString: String) : BaseQuickAdapter<NewRankEntity.RankingMembersDTO, BaseViewHolder>(R.layout.item_new_rank_list), LoadMoreModule {
 
     var queryTypeString: String = mFillTypeString
+
+    // Both getters read queryTypeString on every call, because it can change after construction.
+
+    // Any query type beginning with "ANCHOR" gets the female placeholder avatar, and every other
+    // type gets the generic one.
+    private val defaultAvatarRes: Int
+        get() = if (queryTypeString.startsWith(ANCHOR_TYPE_PREFIX)) R.drawable.ic_default_avatar_woman else R.drawable.ic_default_avatar
+
+    // Only this one query type shows the reward badge.
+    private val showsReward: Boolean
+        get() = queryTypeString == NewRankListActivity.BIG_TYPE_ANCHOR_OR_CHARM + NewRankListActivity.DATE_TYPE_WEEK
     
     override fun convert(holder: BaseViewHolder, item: NewRankEntity.RankingMembersDTO) {
         val areaEntity = CountryHelper.get().getAreaEntity(item.countryId)
         ALog.d("holder.itemId ----->", holder.position.toString())
 
-        // The rank shown is the adapter position plus four, so position 0 shows "4" and position 6
-        // shows "10".
         holder
-            .setText(R.id.tv_rank, (holder.position + 4).toString())
+            .setText(R.id.tv_rank, (holder.position + FIRST_RANK).toString())
             .setText(R.id.tv_name, item.nickname)
             .setText(R.id.tv_income, item.num.formatNumber())
 
         holder.getView<TextView>(R.id.tv_name).requestLayout()
 
-        // Any query type beginning with "ANCHOR" gets the female placeholder avatar, and every
-        // other type gets the generic one.
-        val avatarRes = if (queryTypeString.startsWith("ANCHOR")) R.drawable.ic_default_avatar_woman else R.drawable.ic_default_avatar
-        ImageLoader.load(holder.getView<ImageView>(R.id.iv_avatar), item.icon, avatarRes)
+        ImageLoader.load(holder.getView<ImageView>(R.id.iv_avatar), item.icon, defaultAvatarRes)
         ImageLoader.load(holder.getView<ImageView>(R.id.iv_country), areaEntity.icon)
 
 
-        //空闲 在线
-        val nickname = item.nickname
-        val sOnlineStatusStr = item.onlineStatus
-        val statusDTO = item.status
-        val callOpen: Int? = item.userType
+        // The call icon is hidden for every user type.
+        holder.setGone(R.id.iv_call, true)
 
-        when {
-            callOpen == 1 -> {
-                holder.setGone(R.id.iv_call, true)
-            }
-            else -> {
-
-                holder.setGone(R.id.iv_call, true)
-
-            }
-        }
-
-        // The reward views are hidden first so a recycled row never keeps a badge from an earlier
-        // bind, and the check below shows them again only for the one matching type.
-        holder.setGone(R.id.ll_award, true).setGone(R.id.tv_award, true)
+        // The visibility of both reward views is set on every bind, so a recycled row never keeps a
+        // badge from an earlier one.
+        val showsReward = showsReward
+        holder.setGone(R.id.ll_award, !showsReward).setGone(R.id.tv_award, !showsReward)
         //更改奖励额度
-        if (queryTypeString == NewRankListActivity.BIG_TYPE_ANCHOR_OR_CHARM + NewRankListActivity.DATE_TYPE_WEEK) {
-            holder.setGone(R.id.ll_award, false).setGone(R.id.tv_award, false)
+        if (showsReward) {
             // A null reward is written back into the item as 0, so the badge reads "+0" and the
             // item no longer holds null.
             if (item.rankingReward == null) {
                 item.rankingReward = 0
             }
             holder.setText(R.id.tv_award, "+" + item.rankingReward.toString())
-        } else {
-            holder.setGone(R.id.ll_award, true).setGone(R.id.tv_award, true)
         }
     }
 
@@ -86,4 +76,11 @@
 
     }
 
+    private companion object {
+        // Rank shown at adapter position 0. Later rows count on from it, so position 6 shows "10".
+        const val FIRST_RANK = 4
+
+        const val ANCHOR_TYPE_PREFIX = "ANCHOR"
+    }
+
 }
